If a request's own write callback throws, the queue never leaves its sending state. Every later request then sits in the queue unsent until the queue is cleared. One faulty callback should not stall all BLE writes, and the failure should be logged.

The queue serialises writes. Each write's wrapper callback first forwards the result to the request's callback with wr.callback.onWriteSuccess or wr.callback.onWriteFailure. Only after that does it set sending back to false and call writeNext. Nothing guards the forwarding call. If the caller's callback throws a RuntimeException, the two lines after it never run. sending stays true, and the exception escapes into the BLE library's callback path. From then on every enqueue sees sending as true, adds its request and logs "now has data is on sending state". Nothing ever polls the queue again. BleDataSender probably recovers only when it calls writeQueue.clear() at some later point.

The forwarding must stay ahead of the sending reset, because the existing comment relies on that order. A request enqueued from inside the callback is only queued, and writeNext picks it up afterwards. So I keep the order and wrap just the forwarding call in a try/catch for RuntimeException. A try/finally would also unstick the queue, but the exception would still go into the BLE library after the next write had already started, which is worse. Catching it and logging it with LogUtils.i, the logger the class already uses, keeps the failure visible and lets the queue keep draining. I catch only RuntimeException so that Errors still propagate.

The failure path needs the same guard. It matters even more there, because the callback is handling a BLE error already. Its log line carries both the callback's exception and the original BleException, so neither is lost. A test should use a callback that throws on success and check that the next queued request is still written. It should also check that a throwing failure callback does the same.

Take request A in flight with request B queued. Suppose A's success callback throws a NullPointerException. Today sending stays true, B is never written, and every later enqueue only queues its request and logs the sending-state message. With the guard, the exception is logged and sending becomes false. writeNext then polls B and writes it. Callbacks that do not throw behave exactly as before.

@@ -106,7 +106,13 @@
                     // The request's own callback runs before sending is cleared. A request
                     // enqueued from inside it, as BleDataSender does for the next piece, is
                     // therefore only queued, and the writeNext call below then writes it.
-                    wr.callback.onWriteSuccess(current, total, justWrite);
+                    // A throwing request callback must not leave sending stuck at true, or no
+                    // queued request would ever be written again.
+                    try {
+                        wr.callback.onWriteSuccess(current, total, justWrite);
+                    } catch (RuntimeException e) {
+                        LogUtils.i(WriteQueue.this, "write success callback threw, continuing queue: " + e);
+                    }
                     sending = false;
                     if (!sending) {
                         writeNext();
@@ -120,7 +126,14 @@
                 public void onWriteFailure(BleException exception) {
                     // Failure advances the queue the same way, so one failed write does not block
                     // later requests.
-                    wr.callback.onWriteFailure(exception);
+                    // Guarded like the success path; the original failure is logged as well so it
+                    // is not lost when the callback itself throws.
+                    try {
+                        wr.callback.onWriteFailure(exception);
+                    } catch (RuntimeException e) {
+                        LogUtils.i(WriteQueue.this, "write failure callback threw: " + e
+                                + ", original failure: " + exception + ", continuing queue");
+                    }
                     sending = false;
                     if (!sending) {
                         writeNext();
